The puzzle list tests each exercise a feature on just one of the three seeded puzzles. A row tap is checked only for 5002, thumbnails and the long-press info only for one row, and deletion only for 5003. Edit mode marks only a single row. Reset checks the stored fill of one puzzle, and the filters check a count for only one view. A slip between row position and puzzle id, or a delete or reset that touches the wrong rows, would pass unnoticed. Every feature should be pinned down against every seeded row and every filter result.

The fixture seeds three puzzles. 5001 is from today at 0 percent, 5002 is 30 days old at 50 percent, and 5003 is 40 days old at 100 percent. The first test shows that the default list puts them in two groups: "Today" first, then "Older Puzzles". So the layout is fixed: group 0 child 0 is 5001, group 1 child 0 is 5002, and group 1 child 1 is 5003. The tests turn group and child pairs into flat positions with flatPosition, and they build row views directly with adapter.getChildView. Yet nearly every feature is tried at exactly one point of that layout.

Take the tap test. It clicks flatPosition(1, 0) and expects a Game intent with puzzleId 5002 and selpuz 5002. Suppose the list picked its puzzle by group only, or always took child 0 of the clicked group. The test would still pass. It never taps the row in the single-child group 0, and never taps a second child of group 1. The thumbnail test is the mirror case. It builds getChildView(0, 0) and expects 5001, so group 1 is never touched. The long-press test opens the info screen only for child 1 of group 1 and deletes only 5003. Between them, every position is hit by something, but no single feature is hit at every position.

So the main tool I want is one table of where each seeded puzzle sits. Each entry is a group, a child and the expected id, in the newest-first order the first test already asserts. A static int[][] holds {0, 0, 5001}, {1, 0, 5002} and {1, 1, 5003}. The row-driven tests then loop over it instead of naming one cell.

One alternative the test style suggests is a separate test method per row. That would triple the methods and repeat the fixture setup, and a parameterized runner would change how the class runs under Robolectric. A plain loop in the test keeps every assertion message tied to the position being tried. The expected id sits in the same table row, so a mix-up shows in the failed value.

For the tap test, each pass does the same three checks as before with place[2] in place of 5002. A new check asserts that no second activity is queued after popping the game intent. For the default layout this gives three taps. The one at flatPosition(1, 0) reproduces today's 5002 case exactly. The taps at (0, 0) and (1, 1) must give 5001 and 5003. getNextStartedActivity pops, so successive passes each see only their own intent. The thumbnail test gets the same loop. Today it expects one Disclosure intent with 5001. After the change it expects three, carrying 5001, 5002 and 5003. Both keep their original checks as one pass of the loop, so nothing is loosened.

The long-press test keeps its delete of 5003. Before that, it runs the info action for every row: build the row, long-click at its flat position, idle, choose item 1, and read the Disclosure intent. The delete half gains positive checks as well. Today it only asserts the two remaining titles and that 5003's DELETED_DATE is no longer "0". It now also asserts that 5001 and 5002 still read "0". A delete that stamped the wrong rows, or every row, would otherwise slip through as long as the list showed the two expected titles.

Deleting from the long-press menu is only tried on the last child of group 1. A separate test deletes today's puzzle, the only child of group 0, and waits for the list to reach length 2. It then expects "Half Done;All Done;" and a stamped DELETED_DATE for 5001 only. I deliberately leave out any assertion about the group count after that delete. Whether an emptied "Today" section disappears probably depends on how the sections are built, and nothing here pins it down.

Edit mode deletes just puzzles[0] today. A second test enters edit mode and marks both older puzzles by clicking the thumbnails of getChildView(1, 0) and getChildView(1, 1). It asserts that puzzles[0] is not marked while puzzles[1] and puzzles[2] are. It then confirms through the status bar and the positive button. I follow the existing test in checking right after idling rather than polling, since that test shows the edit-mode delete settles within an idle. The expected outcome is "New Puzzle;" and deleteMode false. 5002 and 5003 are stamped, and 5001 stays at "0". The existing single-mark test also gains the matching "0" check for 5003, next to the one it has for 5002.

The reset test waits until puzzles[2].percent is 0. It then checks progress only on puzzles[1] and the stored fill only for 5002. The finished puzzle's fill and today's puzzle are never read back. After the change it asserts that the order of titles is unchanged and that every PuzzleInfo reads 0 for percent and progress. It also asserts "---" as the FILLED_IN of every id in the table. Since all three are seeded with the same grid, the expected fill is the same for each. For progress I keep exactly the assertEquals(0, ...) form the test already uses, so the call resolves the way it does today. For percent, which the test only ever compares with == 0, I assert that comparison with the title as the message. That avoids guessing its declared type.

The filter test asserts the status bar count only after "unfinished", and only that one also waits for busy to clear. For "completed", "older than a week" and "all", the waits gain the same !Crosswords.busy condition, so the status bar is read after the reload has fully finished. Each then asserts its count. Completed gives "1 Puzzles", older than a week gives "2 Puzzles" (the 30- and 40-day-old ones), and all gives "3 Puzzles". Returning to all also asserts the full newest-first order, "New Puzzle;Half Done;All Done;", instead of just the length. A stricter wait condition never loosens anything. It only makes the later assertions more reliable.

The first test gains per-group child counts: 1 under "Today" and 2 under "Older Puzzles". After sorting by source, it checks that the single "Daily" group holds all 3. This uses getChildrenCount, which the adapter must provide as an expandable list adapter because it already answers getGroupCount and getChildView. I do not assert the order within "Daily". Nothing shown fixes how rows are ordered inside a source group.

Some tests stay out of scope. The tests around paid sources, downloads and the licence flag remain exactly as they are. The tablet popup and the alarm service tests already exercise a single, specific scenario rather than a row-dependent one. Settings likewise has no per-row dimension.

The new table is private to the test and changes nothing outside it. Test method names are not relied on elsewhere, so renaming the tap and thumbnail tests to describe their wider coverage is safe. The class header comment still describes the fixture and approach accurately. The new comments state the layout once, so the loops do not need to repeat it.

@@ -51,6 +51,13 @@
      * Kept so close() can take the activity through pause, stop and destroy.
      */
     private ActivityController<Crosswords> list;
+
+    /**
+     * Where each seeded puzzle sits in the default newest-first list: group, child, then the
+     * puzzle id. Today's puzzle is alone in group 0, and the older two follow newest first in
+     * group 1.
+     */
+    private static final int[][] LAYOUT = {{0, 0, 5001}, {1, 0, 5002}, {1, 1, 5003}};
 
     /** A stored puzzle of the "Daily" source, daysAgo days old, with its progress in percent. */
     private static void seed(int id, String name, int daysAgo, int percent) {
@@ -129,37 +136,50 @@
         assertEquals("Today", Crosswords.adapter.getGroupModel(0).title);
         assertEquals("Older Puzzles", Crosswords.adapter.getGroupModel(1).title);
         assertTrue(Crosswords.puzzleListView.isGroupExpanded(1));
+        // One puzzle is from today and the other two are older.
+        assertEquals(1, Crosswords.adapter.getChildrenCount(0));
+        assertEquals(2, Crosswords.adapter.getChildrenCount(1));
         assertEquals("3 Puzzles", String.valueOf(Crosswords.titleBar.getSubtitle()));
 
         // Sorting by source puts all three under their shared source "Daily", leaving one group.
         menu(R.id.action_sort);
         assertEquals(1, Crosswords.adapter.getGroupCount());
         assertEquals("Daily", Crosswords.adapter.getGroupModel(0).title);
-    }
-
-    @Test
-    public void tappingARowOpensItsPuzzle() {
-        // Group 1 holds the older puzzles newest first, so child 0 is the 30-day-old 5002. Its id
-        // is also saved in preferences as the selected puzzle.
-        Crosswords.puzzleListView.performItemClick(null, flatPosition(1, 0), 0);
-        Intent game = nextStarted();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
-        assertEquals(5002, game.getIntExtra("puzzleId", -1));
-        assertEquals(5002, Crosswords.prefs.getInt("selpuz", -1));
+        assertEquals(3, Crosswords.adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnPuzzle() {
+        // Each row is tapped in turn; group 1 holds the older puzzles newest first, so child 0 is
+        // the 30-day-old 5002. The tapped id is also saved in preferences as the selected puzzle.
+        for (int[] place : LAYOUT) {
+            Crosswords.puzzleListView.performItemClick(null, flatPosition(place[0], place[1]), 0);
+            Intent game = nextStarted();
+            assertNotNull("a game for puzzle " + place[2], game);
+            assertEquals(Game.class.getName(), game.getComponent().getClassName());
+            assertEquals(place[2], game.getIntExtra("puzzleId", -1));
+            assertEquals(place[2], Crosswords.prefs.getInt("selpuz", -1));
+            // One tap starts one activity.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void longPressMenuShowsInfoAndDeletes() throws Exception {
+        // The long press opens a dialog of actions: item 1 starts the info screen and item 2
+        // deletes. Every row's info screen must name that row's own puzzle.
+        for (int[] place : LAYOUT) {
+            View shown = Crosswords.adapter.getChildView(place[0], place[1], false, null, Crosswords.puzzleListView);
+            Crosswords.puzzleListView.getOnItemLongClickListener().onItemLongClick(Crosswords.puzzleListView, shown, flatPosition(place[0], place[1]), 0);
+            idle();
+            shadowOf(latestDialog()).clickOnItem(1);
+            Intent info = nextStarted();
+            assertEquals(Disclosure.class.getName(), info.getComponent().getClassName());
+            assertEquals(place[2], info.getIntExtra("puzzleId", -1));
+        }
+
+        // Child 1 of group 1 is 5003.
         View row = Crosswords.adapter.getChildView(1, 1, false, null, Crosswords.puzzleListView);
-        // Child 1 of group 1 is 5003. The long press opens a dialog of actions: item 1 starts the
-        // info screen and item 2 deletes.
-        Crosswords.puzzleListView.getOnItemLongClickListener().onItemLongClick(Crosswords.puzzleListView, row, flatPosition(1, 1), 0);
-        idle();
-        shadowOf(latestDialog()).clickOnItem(1);
-        Intent info = nextStarted();
-        assertEquals(Disclosure.class.getName(), info.getComponent().getClassName());
-        assertEquals(5003, info.getIntExtra("puzzleId", -1));
-
         Crosswords.puzzleListView.getOnItemLongClickListener().onItemLongClick(Crosswords.puzzleListView, row, flatPosition(1, 1), 0);
         idle();
         shadowOf(latestDialog()).clickOnItem(2);
@@ -168,17 +188,36 @@
         waitUntil("the deleted puzzle to leave the list", () -> Crosswords.puzzles.length == 2);
         assertEquals("New Puzzle;Half Done;", shownTitles());
         assertFalse("0".equals(storedPuzzle(5003, "DELETED_DATE")));
-    }
-
-    @Test
-    public void thumbnailShowsQuickDetails() {
-        // Building the row directly gives access to its thumbnail. On a default-sized screen, its
-        // click starts the info activity.
-        PuzzleRowView row = (PuzzleRowView) Crosswords.adapter.getChildView(0, 0, false, null, Crosswords.puzzleListView);
-        row.thumbnailView.performClick();
-        Intent info = nextStarted();
-        assertEquals(Disclosure.class.getName(), info.getComponent().getClassName());
-        assertEquals(5001, info.getIntExtra("puzzleId", -1));
+        // Only the long-pressed puzzle is stamped.
+        assertEquals("0", storedPuzzle(5001, "DELETED_DATE"));
+        assertEquals("0", storedPuzzle(5002, "DELETED_DATE"));
+    }
+
+    @Test
+    public void longPressDeletesTodaysPuzzle() throws Exception {
+        // Today's puzzle is the only child of group 0; deleting it must stamp it and no other.
+        View row = Crosswords.adapter.getChildView(0, 0, false, null, Crosswords.puzzleListView);
+        Crosswords.puzzleListView.getOnItemLongClickListener().onItemLongClick(Crosswords.puzzleListView, row, flatPosition(0, 0), 0);
+        idle();
+        shadowOf(latestDialog()).clickOnItem(2);
+        waitUntil("today's puzzle to leave the list", () -> Crosswords.puzzles.length == 2);
+        assertEquals("Half Done;All Done;", shownTitles());
+        assertFalse("0".equals(storedPuzzle(5001, "DELETED_DATE")));
+        assertEquals("0", storedPuzzle(5002, "DELETED_DATE"));
+        assertEquals("0", storedPuzzle(5003, "DELETED_DATE"));
+    }
+
+    @Test
+    public void thumbnailOfEveryRowShowsItsOwnDetails() {
+        // Building each row directly gives access to its thumbnail. On a default-sized screen, its
+        // click starts the info activity for that row's puzzle.
+        for (int[] place : LAYOUT) {
+            PuzzleRowView row = (PuzzleRowView) Crosswords.adapter.getChildView(place[0], place[1], false, null, Crosswords.puzzleListView);
+            row.thumbnailView.performClick();
+            Intent info = nextStarted();
+            assertEquals(Disclosure.class.getName(), info.getComponent().getClassName());
+            assertEquals(place[2], info.getIntExtra("puzzleId", -1));
+        }
     }
 
     @Test
@@ -194,16 +233,20 @@
 
         menu(R.id.action_show);
         shadowOf(latestDialog()).clickOnItem(3);
-        waitUntil("the completed puzzles", () -> "All Done;".equals(shownTitles()));
+        waitUntil("the completed puzzles", () -> "All Done;".equals(shownTitles()) && !Crosswords.busy);
+        assertEquals("1 Puzzles", String.valueOf(Crosswords.statusBar.getText()));
 
         menu(R.id.action_show);
         shadowOf(latestDialog()).clickOnItem(5);
         // Older than a week matches the 30- and 40-day-old puzzles but not today's.
-        waitUntil("the puzzles older than a week", () -> "Half Done;All Done;".equals(shownTitles()));
+        waitUntil("the puzzles older than a week", () -> "Half Done;All Done;".equals(shownTitles()) && !Crosswords.busy);
+        assertEquals("2 Puzzles", String.valueOf(Crosswords.statusBar.getText()));
 
         menu(R.id.action_show);
         shadowOf(latestDialog()).clickOnItem(1);
-        waitUntil("all puzzles", () -> Crosswords.puzzles.length == 3);
+        waitUntil("all puzzles", () -> Crosswords.puzzles.length == 3 && !Crosswords.busy);
+        assertEquals("New Puzzle;Half Done;All Done;", shownTitles());
+        assertEquals("3 Puzzles", String.valueOf(Crosswords.statusBar.getText()));
         // After the last reload the progress dialog must be gone.
         assertFalse(Crosswords.progressDialog.isShowing());
     }
@@ -231,6 +274,33 @@
         assertFalse("0".equals(storedPuzzle(5001, "DELETED_DATE")));
         // Unmarked puzzles keep a DELETED_DATE of "0".
         assertEquals("0", storedPuzzle(5002, "DELETED_DATE"));
+        assertEquals("0", storedPuzzle(5003, "DELETED_DATE"));
+    }
+
+    @Test
+    public void editModeDeletesSeveralMarkedPuzzles() throws Exception {
+        menu(R.id.action_show);
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertTrue(Crosswords.deleteMode);
+
+        // Marks both older puzzles through their thumbnails and leaves today's unmarked.
+        for (int child = 0; child < 2; child++) {
+            PuzzleRowView row = (PuzzleRowView) Crosswords.adapter.getChildView(1, child, false, null, Crosswords.puzzleListView);
+            row.thumbnailView.performClick();
+        }
+        assertFalse(Crosswords.puzzles[0].markedForDelete);
+        assertTrue(Crosswords.puzzles[1].markedForDelete);
+        assertTrue(Crosswords.puzzles[2].markedForDelete);
+        Crosswords.statusBar.performClick();
+        idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(Crosswords.deleteMode);
+        assertEquals("New Puzzle;", shownTitles());
+        assertEquals("0", storedPuzzle(5001, "DELETED_DATE"));
+        assertFalse("0".equals(storedPuzzle(5002, "DELETED_DATE")));
+        assertFalse("0".equals(storedPuzzle(5003, "DELETED_DATE")));
     }
 
     @Test
@@ -239,9 +309,17 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until the finished puzzle, last in the array, reads 0 percent after the reload.
         waitUntil("the progress to be reset", () -> Crosswords.puzzles.length == 3 && Crosswords.puzzles[2].percent == 0);
-        assertEquals(0, Crosswords.puzzles[1].progress);
-        // The stored fill of 5002 becomes "-" in each of its three cells.
-        assertEquals("---", storedPuzzle(5002, "FILLED_IN"));
+        // Resetting keeps every puzzle in the list, in the same order.
+        assertEquals("New Puzzle;Half Done;All Done;", shownTitles());
+        for (PuzzleInfo p : Crosswords.puzzles) {
+            assertTrue(p.title + " percent", p.percent == 0);
+            assertEquals(0, p.progress);
+        }
+        // The stored fill of every puzzle becomes "-" in each of its three cells, whatever its
+        // progress was before.
+        for (int[] place : LAYOUT) {
+            assertEquals("---", storedPuzzle(place[2], "FILLED_IN"));
+        }
     }
 
     @Test
